Removing a polygon point does not keep the two point lists honest. `removePoints` throws away the result of the Castor removal and always fires a `Polygon.points` change. So asking to remove a point that is not in the polygon still notifies listeners as if the shape had changed. A failed Castor removal can also leave the wrapper list one element out of step.

`wrapObjects` also appends wrappers to whatever the list already holds. If it runs a second time, the wrapper list no longer matches the Castor points one to one, even though `getPoints` relies on that.

Removal should change the lists and notify listeners only when a point really goes away. Wrapping should always produce exactly one wrapper per stored point.

The polygon keeps its points twice: once as `SkyCoordinatesT` objects inside the `PolygonT` Castor object, and once as `SkyCoordinates` wrappers in `boPoints`. `getPoints()` takes its length from `getPointsCount()`, which asks the Castor object, and takes its elements from `boPoints`. So everything depends on element i of the wrapper list belonging to Castor point i, and on both lists having the same length. Two spots in the file can break that.

The first is `removePoints`. It calls `castorObject.removePoints(subCastorObject)` and stores the boolean in `ok`. It then calls `this.boPoints.remove(arg)` whatever happened, and then overwrites `ok` with `true`. The `if (ok)` that guards the property change is therefore always taken. Take a polygon with points A, B, C and call `removePoints(Z)`, where Z was never added. The Castor removal returns false and the wrapper list has nothing to remove, yet listeners receive a `alma.obsprep.bo.obsproject.Polygon.points` event carrying Z. Anything that reacts to that event, such as an editor marking the project dirty or redrawing the field, is told about a change that never happened. The opposite case is worse. If the Castor list refuses a removal but the wrapper list holds the argument, the wrapper disappears while the Castor point stays. After that, `getPointsCount()` is one larger than `boPoints`, and `getPoints()` runs off the end of the wrapper list.

The second is `wrapPoints`. It reads `getCastorObject().getPoints()` and appends one new wrapper per Castor point to `boPoints`, without first emptying the list. On a freshly constructed object the list is empty, so the first call is correct. If `wrapObjects` runs again on the same instance, for instance when a loaded project is wrapped a second time, the list doubles. With A, B, C stored, `boPoints` becomes six wrappers while `getPointsCount()` still says 3. `getPoints()` keeps handing out the first three, so the stale copies sit silently at the tail. The next `addPoints(index, …)` or removal then works against a list that is not parallel any more. I can't be certain every caller wraps only once, and the method should not depend on that. Making `wrapPoints` clear the list first makes wrapping idempotent and costs nothing.

For removal, I want the method to decide first whether the point is actually part of this polygon. Only then should it touch either list, and it should fire only when the Castor removal succeeds. I locate the wrapper with `this.boPoints.indexOf(arg)`. That uses the same equality the current `boPoints.remove(arg)` relies on, so any argument that removes a point today still finds it. If the index is negative, the method returns with both lists untouched and no event.

Otherwise it performs the Castor removal and honours its result. When that returns true, it drops the wrapper at that same index with `boPoints.remove(index)`, which is the `remove(int)` overload, and fires the event with the removed point as the value, as before. When the Castor list refuses, the wrapper stays as well, so the lists stay aligned, and no event is sent. I keep the cast of `arg.getCastorObject()` before the lookup, so a null argument still fails with a `NullPointerException` at the same point as today.

I considered removing by position on the Castor side too, since the index is now known. That would need a positional removal method on `PolygonT`, which this file never calls, so I don't want to rely on one existing. I also considered leaving `boPoints.remove(arg)` and merely not overwriting `ok`. That would still let the wrapper vanish after a failed Castor removal. Ordering the steps as lookup, Castor removal, then wrapper removal keeps the Castor object as the authority on whether the point is gone. That matches `addPoints`, which also changes the Castor list first.

A residual question remains. If the Castor list compares points by value and two equal points are stored, it may remove a different one than the wrapper found by `indexOf`. That is how the present code behaves too, and it is worth a look later, but it is outside this fix.

`clearPoints` keeps working. It reads the count once and repeatedly removes whatever `getPoints(0)` returns. That wrapper is always present, so the lookup always succeeds and the loop runs exactly as before in the normal case. If a Castor removal ever refused, the loop would simply retry the same first point instead of tearing the lists apart.

The comments need to follow. The header says removals "update both lists and fire" and that `wrapObjects` "fills" the list. The comment in `wrapObjects` says it builds the list. Both should say that removal of an absent point is a no-op and that wrapping rebuilds the list. The comment in `removePoints` should describe the conditional behaviour.

A test should pin down three things. Removing a point that was never added leaves `getPointsCount()` and `getPoints()` unchanged and delivers no property change to a registered listener. Removing a present point still yields exactly one event and shrinks both views. Calling `wrapObjects` twice on a loaded polygon with three points still gives three wrappers, and `getPoints(2)` is followed by an `IndexOutOfBoundsException` at index 3. A deep copy should also still reproduce the points in order, because `initAttribsAndPartsFrom` goes through `setPoints`, which uses `clearPoints` and `addPoints`.

@@ -2,8 +2,9 @@
  * Business object for a polygon field that keeps its sky-coordinate points in two parallel lists:
  * the PolygonT Castor object, which holds the stored data, and a list of SkyCoordinates wrappers
  * returned to callers. Point changes go through addPoints(int, SkyCoordinates) and removePoints,
- * which update both lists and fire a Polygon.points property change. After loading, wrapObjects
- * fills the wrapper list from the Castor points. During deepCopy, invokeCreateUnitialized supplies
+ * which update both lists and fire a Polygon.points property change; removing a point that is not
+ * in the polygon changes nothing and fires nothing. After loading, wrapObjects rebuilds the wrapper
+ * list from the Castor points. During deepCopy, invokeCreateUnitialized supplies
  * a bare instance and initAttribsAndPartsFrom refills its points. The object attaches only to a
  * TargetParameters parent, which takes it as one of its fields.
  */
@@ -182,7 +183,11 @@
 	{
 		   SkyCoordinatesT [] all = this.getCastorObject().getPoints();
 	
-		   // Appends one new SkyCoordinates wrapper per Castor point, keeping the Castor order.
+		   // Wrappers from an earlier call are discarded first, so the list never grows beyond the
+		   // Castor points and element i keeps wrapping Castor point i.
+		   boPoints.clear();
+	
+		   // Adds one new SkyCoordinates wrapper per Castor point, keeping the Castor order.
 		   for(SkyCoordinatesT subSo : all) {
 		            SkyCoordinates subBo = new SkyCoordinates(subSo);
 		            boPoints.add(subBo);
@@ -228,12 +233,17 @@
 
 		PolygonT castorObject = (PolygonT) this.getCastorObject();
 		SkyCoordinatesT subCastorObject = (SkyCoordinatesT) arg.getCastorObject();
-		// Removes the point's Castor object and its wrapper from their lists, then notifies
-		// listeners with the removed point as the value.
+		// A point that is not part of this polygon leaves both lists alone and fires no event.
+		int index = this.boPoints.indexOf(arg);
+		if (index < 0)
+			return;
+		// Removes the point's Castor object and then its wrapper at the same position, and
+		// notifies listeners with the removed point as the value. The Castor result is honoured:
+		// if the Castor list does not give the point up, the wrapper stays and nothing is fired,
+		// so both lists remain aligned.
 		boolean ok = castorObject.removePoints(subCastorObject);
-		this.boPoints.remove(arg);
-		ok = true;
 		if (ok) {
+		   this.boPoints.remove(index);
 		   SkyCoordinates newValue = arg;
 		   String propName = "alma.obsprep.bo.obsproject.Polygon.points";
 		   Object propValue = newValue;
@@ -308,8 +318,8 @@
 		
 		
 		
-	    // Builds the wrapper list from the Castor points loaded with this object, after the base
-	    // class has wrapped its own members.
+	    // Rebuilds the wrapper list from the Castor points loaded with this object, after the base
+	    // class has wrapped its own members; wrappers from an earlier call are discarded.
 	    this.wrapPoints();
 
 
